The departure and arrival addresses on the goods detail screen run the region and the street address together with no gap. When the region is missing, the word "null" appears in front. Both should read cleanly, and a missing part should simply be left out.

Today initData builds each address by concatenating an Intent extra directly with a field. It uses getStringExtra("sloc") followed by saddress for the departure, and getStringExtra("rloc") followed by raddress for the arrival. Plain string concatenation adds no separator and turns a null into the literal text "null". A region "A" and an address "B" show as "AB". A listing without the sloc extra shows "nullB". If both are absent, the view reads "nullnull". The comment above those lines already documents this behaviour, so it is a known gap rather than an accident.

I want one small private helper that takes the region and the detail address, skips whichever is null or empty, and puts a single space between them when both exist. Both address text views then use it, so departure and arrival format identically. I could inline ternaries at each setText call, but two parts with two null checks each would repeat awkwardly. A helper keeps initData readable and makes the rule easy to test. I use StringBuilder and plain length checks so nothing outside the standard library is needed. The extras are still read the same way, so callers that start this screen keep passing the same keys.

The new behaviour by case:
- "A" and "B" become "A B".
- A missing sloc with "B" gives "B".
- "A" with a null saddress gives "A" instead of "Anull".
- Both missing gives an empty string, so the view stays blank instead of showing "nullnull".
- Empty strings are treated like null, so an empty region does not leave a leading space.

The comment above the address lines becomes false and has to be rewritten to describe the new joining rule. No other view, click handler or extra key changes. A test should pin down four cases: both parts present, either part missing, and both missing. It should assert the exact strings above, including that exactly one space separates the parts.

@@ -102,15 +102,28 @@
 		title.setMiddleText("货源详情");
 		tv_LinkManName.setText(name);
 		tv_LinkManTel.setText(tel);
-        // Joins the sloc extra and saddress with no separator, e.g. "A" and "B" show "AB"; Java
-        // concatenation turns a missing sloc into the word null in front, and the same holds for
-        // rloc below.
-        tv_PiantSaddress.setText(getIntent().getStringExtra("sloc")+saddress);
+        // Joins the sloc extra and saddress with one space, e.g. "A" and "B" show "A B"; a missing
+        // or empty part is left out instead of showing null, and the same holds for rloc below.
+        tv_PiantSaddress.setText(joinAddress(getIntent().getStringExtra("sloc"), saddress));
 		tv_PlantMeters.setText(meters);
 		tv_PlantName.setText(piant);
 		tv_PlantNum.setText(num);
 		tv_PlantPublishTime.setText(time);
-        tv_PlantRaddress.setText(getIntent().getStringExtra("rloc")+raddress);
+        tv_PlantRaddress.setText(joinAddress(getIntent().getStringExtra("rloc"), raddress));
+	}
+
+	private String joinAddress(String loc, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (loc != null && loc.length() > 0) {
+			sb.append(loc);
+		}
+		if (address != null && address.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
 	}
 
 	@Override
